With the humanizer switched on, only seed, hoe and netherwart clicks on blocks are spaced out. Shearing, dyeing and feeding still hit every animal in range at once, which defeats the point of the setting. Each staggered block click also starts its own background timer thread. Queued clicks keep going even after the player switches to another item or empties the stack, and they cannot be cancelled. All farm actions should respect the humanizer delay in one orderly sequence. The sequence should stop if the held item changes, and pressing the farm key again while it runs should stop it too.

Today the humanizer lives entirely inside `rightClickOnBlock`. When `isHumanizer` is true, each matching farmland, grass, dirt or soul sand block gets a `startTimer` call with `delaycounter * humanizerDelay` milliseconds of delay. `startTimer` builds a fresh `java.util.Timer` and schedules a `TimerTask` that hands the click to the game thread through `func_152344_a`. Every other action ignores the setting. `shearAllSheeps`, `handleDye` and `feedAllEnts` loop over the entities they found and fire `func_187097_a` immediately, one after another in the same tick. So a player who enabled the humanizer so their clicks look less automated still interacts with a whole pen of sheep in a single frame.

The timer approach has its own costs. A `java.util.Timer` owns a thread, so planting a field of thirty farmland blocks starts thirty threads. Each thread lives until its single task has run and called `timer.cancel()`. Nothing keeps a handle on those timers either, so nothing can stop them. The click itself reads `player.func_184614_ca()` only when the task finally runs. If the player has switched to a different item or used up the stack in the meantime, the remaining clicks go out with whatever is in the hand now, possibly nothing at all. Pressing the farm key again during a run just schedules a second overlapping batch on top of the first.

The cause is that there is no shared notion of "the work a key press produced". Each helper decides on its own whether and how to delay. The obvious local fix would be to call `startTimer` from the entity helpers too. That would spread the thread-per-click problem to three more places, and it would still leave no way to cancel or validate anything. I want one queue of pending actions owned by `ClientEvents` and drained from the tick handler that already exists.

The class already subscribes to `TickEvent.ClientTickEvent`, and that handler runs on the game thread. Draining a queue there removes the need for `Timer`, `TimerTask` and the `func_152344_a` hop entirely. Every action runs on the thread it must run on. So I drop the two `java.util` timer imports along with `startTimer`. I also stop `onUpdate` from doing its work twice per tick: the event fires for both the start and the end phase, so I return early unless `event.phase` is `TickEvent.Phase.END`. The key handling was already protected against double triggering by `isFarmKeyHandled`, so limiting it to one phase changes nothing for it.

Each queued entry needs three things: the `Runnable` that performs the click, the player it was created for, and the registry name of the item in hand at the moment it was queued. I keep these in a small private static class next to the `Animals` enum. The queue is a `LinkedList`, which the file already imports. A single helper, `enqueue`, becomes the only way the farm helpers perform an interaction. With the humanizer off it simply runs the action right away, which keeps the non-humanized behaviour identical to today's direct calls. With the humanizer on it records the held item's name and appends the entry. If the queue was empty it also resets `nextActionTime` to the current time, so the first action of a fresh run is not delayed.

`processPendingActions` runs at the end of `onUpdate`, after a possible key press and config reload. It clears the queue if there is no player or no world any more. Then, as long as `nextActionTime` is not in the future, it polls an entry and checks it. If the current player object is not the one the entry was built for, for example after a respawn or dimension change, the rest of the queue is meaningless and is dropped silently. If the held item's registry name no longer equals the recorded one, the queue is dropped and the player gets a red chat line saying farming stopped because the item changed. Otherwise the action runs and `nextActionTime` advances by `humanizerDelay`. Because it is a loop, a delay shorter than one tick still lets several actions run in one tick, so short delays are not quietly stretched to tick length.

Re-pressing the key gets a clear meaning. Previously it stacked a second batch of timers on the first. Now, if anything is still pending, the press clears the queue and reports "Stopped farming." in yellow instead of starting a new run. A humanized run over a large radius can take a long time, so an explicit stop is worth more than a restart. When the queue is empty, the press calls `handleButton` as before.

The helpers change only in how they perform the interaction. In `rightClickOnBlock` the `if (!isHumanizer)` branch and the timer branch collapse into one `enqueue` call, and `delaycounter` disappears. The spacing now comes from the queue. It also continues across helpers instead of restarting at zero for each `rightClickOnBlock` call. `pos` and `vec` are declared inside the innermost loop, so the lambda can capture them. In `shearAllSheeps` the `player.func_184822_a` call and the controller call stay together inside one queued action. That way each sheep is still handled as a pair of calls, just spaced from the next sheep. In `handleDye` and `feedAllEnts` the single controller call moves into the lambda. The cast from `IShearable` to `Entity` is hoisted into a local so the lambda captures a plain effectively final variable.

Take an example. Ten sheep stand within the radius of 5, the player holds shears, the humanizer is on and `humanizerDelay` is 250 (a humanizer parameter of 0.5 times 500). Today all ten sheep are sheared during the key-press tick. Afterwards the first is sheared in that tick, and the rest follow at roughly 250, 500 and so on up to 2250 milliseconds, rounded up to tick boundaries. For planting thirty farmland blocks with the same delay, today thirty timer threads are created. Afterwards there are none, and the clicks land at the same 250 millisecond steps. If the player switches from seeds to a hoe after the eighth click, today the remaining twenty-two clicks fire with the hoe in hand. Afterwards the ninth entry sees a different registry name, the queue empties and the chat message appears.

Holding seeds deserves a check because it triggers two helpers. `handleFeed` queues feeding for nearby chickens and then `handleSeeds` queues the farmland clicks. Both land in the same queue, so the chickens are fed first and planting follows, all at one steady rhythm. Before, feeding happened instantly while planting started its own count from zero. The item check compares the full registry name. Since the whole run was queued while holding one item, every entry from one press records the same name, and any switch is detected by the next entry.

Using up the stack mid-run is covered by the same check. Once the last seed is planted, `func_184614_ca()` returns null, so the stored name no longer matches and the run ends with the message instead of clicking with an empty hand. `enqueue` itself refuses to queue anything when nothing is held. The helpers already check for an empty hand before they get that far, so in practice this never drops real work.

Backlog after a stall behaves as it did before. If the client freezes for a second, several overdue entries run in the next tick. That matches how overdue timer tasks used to pile up in the scheduled-task list. A config change that switches the humanizer off mid-run lets the already queued entries finish at the old spacing. New presses then run immediately, which seems the least surprising outcome.

Callers are unaffected. The proxy still constructs `ClientEvents` with a `ConfigManager`, and the config GUI still sets the static `ISCONFIGCHANGED` flag, which `onUpdate` keeps honouring before it drains the queue. The class's public surface stays the same.

A test should pin down several things. With the humanizer on, shear, dye and feed actions are spaced by `humanizerDelay` rather than fired together. With it off, every action still runs in the key-press tick. Changing or emptying the held item drops the rest of the queue with the red message. A second key press during a run stops it without queuing anything new. A replaced player object clears the queue silently.

@@ -6,8 +6,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -44,6 +42,10 @@
 	private int radius = 5;
 	private ConfigManager configManager;
 
+	// Actions waiting to be run by the humanizer, oldest first
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<>();
+	private long nextActionTime = 0;
+
 	public ClientEvents(ConfigManager configManager) {
 		this.configManager = configManager;
 
@@ -56,10 +58,23 @@
 	@SubscribeEvent
 	public void onUpdate(TickEvent.ClientTickEvent event) {
 
+		// ClientTickEvent fires at the start and at the end of every tick, only act once per tick
+		if (event.phase != TickEvent.Phase.END)
+			return;
+
 		// Only trigger once per key press, not on every tick while held
 		if (ClientProxy.farmKey.func_151470_d()) {
-			if (!isFarmKeyHandled)
-				handleButton(Minecraft.func_71410_x().field_71439_g);
+			if (!isFarmKeyHandled) {
+				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+
+				// Pressing the key again while actions are still waiting stops them
+				if (!pendingActions.isEmpty()) {
+					pendingActions.clear();
+					if (player != null)
+						player.func_146105_b(getTextComponent("Stopped farming.", TextFormatting.YELLOW));
+				} else
+					handleButton(player);
+			}
 
 			isFarmKeyHandled = true;
 		} else
@@ -73,6 +88,8 @@
 			isHumanizer = configManager.isHumanizer();
 			ISCONFIGCHANGED = false;
 		}
+
+		processPendingActions();
 	}
 
 	private void handleButton(EntityPlayerSP player) {
@@ -136,11 +153,14 @@
 		}
 
 		for (IShearable sheep : shearable) {
-
-			player.func_184822_a((Entity) sheep, player.func_184614_ca(), EnumHand.MAIN_HAND);
-
-			Minecraft.func_71410_x().field_71442_b.func_187097_a(player, (Entity) sheep,
-					player.func_184614_ca(), EnumHand.MAIN_HAND);
+			Entity ent = (Entity) sheep;
+
+			enqueue(player, () -> {
+				player.func_184822_a(ent, player.func_184614_ca(), EnumHand.MAIN_HAND);
+
+				Minecraft.func_71410_x().field_71442_b.func_187097_a(player, ent,
+						player.func_184614_ca(), EnumHand.MAIN_HAND);
+			});
 		}
 
 	}
@@ -177,9 +197,10 @@
 		}
 
 		for (IShearable sheep : shearable) {
-
-			Minecraft.func_71410_x().field_71442_b.func_187097_a(player, (Entity) sheep,
-					player.func_184614_ca(), EnumHand.MAIN_HAND);
+			Entity ent = (Entity) sheep;
+
+			enqueue(player, () -> Minecraft.func_71410_x().field_71442_b.func_187097_a(player, ent,
+					player.func_184614_ca(), EnumHand.MAIN_HAND));
 		}
 	}
 
@@ -215,8 +236,8 @@
 
 		for (Entity ent : entsToFeed) {
 
-			Minecraft.func_71410_x().field_71442_b.func_187097_a(player, ent,
-					player.func_184614_ca(), EnumHand.MAIN_HAND);
+			enqueue(player, () -> Minecraft.func_71410_x().field_71442_b.func_187097_a(player, ent,
+					player.func_184614_ca(), EnumHand.MAIN_HAND));
 		}
 
 	}
@@ -280,7 +301,6 @@
 		int py = (int) Math.floor(player.field_70163_u);
 		int pz = (int) Math.floor(player.field_70161_v);
 
-		int delaycounter = 0;
 		for (int x = px - rad; x <= px + rad; x++) {
 			for (int y = py - rad; y <= py + rad; y++) {
 				for (int z = pz - rad; z <= pz + rad; z++) {
@@ -293,17 +313,10 @@
 					if (blockIDs.contains(id) && isFarmable(pos, player)) {
 						Vec3d vec = new Vec3d(x - player.field_70165_t, y - player.field_70163_u,
 								z - player.field_70161_v);
-						if (!isHumanizer) {
-							Minecraft.func_71410_x().field_71442_b.func_187099_a(player,
-									Minecraft.func_71410_x().field_71441_e, player.func_184614_ca(), pos,
-									EnumFacing.UP, vec, EnumHand.MAIN_HAND);
-						} else {
-
-							// Stagger the clicks so they look less automated
-							startTimer((long) (delaycounter * humanizerDelay), player, pos, vec);
-
-							delaycounter++;
-						}
+						// Queued so the humanizer can stagger the clicks and make them look less automated
+						enqueue(player, () -> Minecraft.func_71410_x().field_71442_b.func_187099_a(player,
+								Minecraft.func_71410_x().field_71441_e, player.func_184614_ca(), pos,
+								EnumFacing.UP, vec, EnumHand.MAIN_HAND));
 
 					}
 
@@ -327,19 +340,67 @@
 		return id == 0;
 	}
 
-	private void startTimer(long delay, EntityPlayerSP player, BlockPos pos, Vec3d vec) {
-		Timer timer = new Timer();
-
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Click on the game thread
-				Minecraft.func_71410_x().func_152344_a(() -> Minecraft.func_71410_x().field_71442_b.func_187099_a(player,
-						Minecraft.func_71410_x().field_71441_e, player.func_184614_ca(), pos, EnumFacing.UP,
-						vec, EnumHand.MAIN_HAND));
-				timer.cancel();
+	// Runs the action right away without the humanizer, otherwise queues it for processPendingActions
+	private void enqueue(EntityPlayerSP player, Runnable action) {
+		if (!isHumanizer) {
+			action.run();
+			return;
+		}
+
+		String itemName = getHeldItemName(player);
+		if (itemName == null)
+			return;
+
+		// A fresh run starts right away instead of waiting for an old deadline
+		if (pendingActions.isEmpty())
+			nextActionTime = System.currentTimeMillis();
+
+		pendingActions.add(new PendingAction(player, itemName, action));
+	}
+
+	// Runs queued actions on the game thread, humanizerDelay milliseconds apart.
+	// Several actions may run in one tick when the delay is shorter than a tick.
+	private void processPendingActions() {
+		if (pendingActions.isEmpty())
+			return;
+
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayerSP player = mc.field_71439_g;
+
+		if (player == null || mc.field_71441_e == null) {
+			pendingActions.clear();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		while (!pendingActions.isEmpty() && nextActionTime <= now) {
+			PendingAction next = pendingActions.poll();
+
+			// The player entity was replaced, nothing queued for the old one makes sense anymore
+			if (next.player != player) {
+				pendingActions.clear();
+				return;
 			}
-		}, delay);
+
+			// Never click with a different item than the one the actions were queued for
+			if (!next.itemName.equals(getHeldItemName(player))) {
+				pendingActions.clear();
+				player.func_146105_b(getTextComponent("Stopped farming, the item in your hand has changed.",
+						TextFormatting.RED));
+				return;
+			}
+
+			next.action.run();
+			nextActionTime += (long) humanizerDelay;
+		}
+	}
+
+	private String getHeldItemName(EntityPlayerSP player) {
+		if (player.func_184614_ca() == null)
+			return null;
+
+		return player.func_184614_ca().func_77973_b().getRegistryName().toString();
 	}
 
 	private TextComponentString getTextComponent(String s, TextFormatting color) {
@@ -355,4 +416,16 @@
 	private enum Animals {
 		CHICKEN, COW, RABBIT, MUSHROOMCOW, CAT, WOLF, SHEEP, PIG, HORSE, BEAR;
 	}
+
+	private static class PendingAction {
+		private final EntityPlayerSP player;
+		private final String itemName;
+		private final Runnable action;
+
+		PendingAction(EntityPlayerSP player, String itemName, Runnable action) {
+			this.player = player;
+			this.itemName = itemName;
+			this.action = action;
+		}
+	}
 }
